Setting up a ScanActionClickListener today means passing three plain Objects and a bare number, and nothing checks that they belong together. Arguments in the wrong order, or the wrong number, compile without complaint and only fail with a ClassCastException when the user taps the view. We want a way to create the listener for each of its three uses (app-info package action, type filter popup, options dialog row) where the compiler rejects wrongly typed arguments and the caller needs no number. Existing construction calls must keep compiling and behaving exactly as they do now.

The listener serves three unrelated clicks through one constructor whose first three parameters are all Object, followed by an int that decides how they are read. The casts happen inside onClick, in whichever branch the int selects. So the class knows precisely which types each case needs, but that knowledge only comes into play at the moment of the tap. The header comment already admits the consequence: arguments that do not match the type cause a ClassCastException.

Two kinds of mistake slip through. The first is order: constructing the listener with a fragment, then the package name, then the activity, and 0, compiles cleanly, and the tap then fails when the String is cast to AppManagerActivity. The second is the number itself: a ScanElviFenActivity, its arrow view and its layout passed with 2 instead of 1 fall into the default branch, where the activity is cast to OptionsDialog.OptionAdapter and the tap fails there. In both cases the faulty line is the construction, yet the stack trace points at onClick.

I want one static creation method per use, with parameters declared as the very types the branch casts to. forAppInfoPackage takes an AppInfoDialogFragment, an AppManagerActivity and a String; forTypeFilterPopup takes a ScanElviFenActivity, a View and a LinearLayout; forOptionRow takes an OptionAdapter, an OptionViewHolder and a Pair. Each one calls the existing constructor and fills in the type itself. The swapped example above then becomes a compile error at the line that is wrong, and the second mistake cannot be written, since there is no number to pass.

The constructor stays as it is, public and with the same signature. I know that the app manager screen builds the listener with this, its activity, a package name and 0, and that the scan screen does so with this, an arrow view, a layout and 1. Both go on compiling and reach the same branches. They can move to the new methods separately, and I see no reason to tie that to this work.

I considered checking the argument types in the constructor and throwing early. That would report the mistake sooner, but still only at run time, and it would change when existing callers fail. Splitting the class into three listeners would be the cleanest design in the abstract, but it would leave the constructor and its public fields without a clear meaning for code that may already depend on them. An enum in place of the int has the same trouble with the existing signature. Typed creation methods give the compile-time check without disturbing any of that.

Since the creation methods need to name the type they pass, I also give the values names: TYPE_APP_INFO_PACKAGE is 0, TYPE_FILTER_POPUP is 1 and TYPE_OPTION_ROW is 2. The first two replace the bare 0 and 1 in the switch. They are compile-time int constants, so they are legal case labels and select the same branches as before. This keeps the creation methods and the switch from drifting apart, and it gives anyone still using the constructor something more readable to pass.

The option row needs some care. That branch is the default, so it currently handles 2, 7 or -1 alike. If I turned it into a case for TYPE_OPTION_ROW, a caller passing some other number would silently get no reaction at all. I therefore leave it as default and say in a comment that the named value lands there together with everything else. Whichever number the options dialog code passes today is probably 2, but the behaviour does not depend on that guess.

There are limits to what the types can catch. In forTypeFilterPopup the second parameter is a View and the third a LinearLayout, so swapping them is rejected when the arrow is declared as a plain View or an image view, but not if both variables happen to be LinearLayouts. A null argument is still accepted, just as the constructor accepts it. For the Pair I use wildcards, because the listener only hands it on and any row type should be allowed. The header comment also needs adjusting, as the ClassCastException warning now concerns the constructor specifically.

A test should pin down that each creation method stores its arguments in owner, other and extras in the order the matching branch reads them, and that type is 0, 1 and 2 respectively. It should also confirm that a listener built through the constructor with an unnamed number such as 7 still handles an option row, because that is the compatibility most easily lost if someone later tidies the switch. The rejection of wrong types needs no run-time test, since the compiler enforces it.

@@ -4,7 +4,9 @@
  * AppManagerPresenter, then dismisses the dialog. Type 1 opens the type filter popup of
  * ScanElviFenActivity. Any other type handles a row click in OptionsDialog: it records the row
  * position and passes the row's Pair to the dialog's selection callback, then closes the dialog.
- * Passing arguments that do not match the type causes ClassCastException.
+ * The static for... methods create the listener for one case each and let the compiler check the
+ * argument types. The constructor takes plain Objects, and passing it arguments that do not match
+ * the type causes ClassCastException on click.
  */
 package app.ui.listener;
 
@@ -20,6 +22,13 @@
 import ora.lib.appmanager.ui.presenter.AppManagerPresenter;
 
 public final class ScanActionClickListener implements View.OnClickListener {
+    // Package action of the app-info dialog.
+    public static final int TYPE_APP_INFO_PACKAGE = 0;
+    // Type filter popup of ScanElviFenActivity.
+    public static final int TYPE_FILTER_POPUP = 1;
+    // Row click in OptionsDialog. Every value not named above is handled the same way.
+    public static final int TYPE_OPTION_ROW = 2;
+
     public final int type;
     public final Object owner;
     public final Object other;
@@ -32,10 +41,34 @@
         this.extras = extras;
     }
 
+    // On click, passes packageName to the activity's presenter and dismisses the fragment.
+    public static ScanActionClickListener forAppInfoPackage(
+            AppManagerActivity.AppInfoDialogFragment fragment,
+            AppManagerActivity activity,
+            String packageName) {
+        return new ScanActionClickListener(fragment, activity, packageName, TYPE_APP_INFO_PACKAGE);
+    }
+
+    // On click, opens the activity's type filter popup with the given arrow view and type layout.
+    public static ScanActionClickListener forTypeFilterPopup(
+            ScanElviFenActivity activity,
+            View arrowView,
+            LinearLayout typeLayout) {
+        return new ScanActionClickListener(activity, arrowView, typeLayout, TYPE_FILTER_POPUP);
+    }
+
+    // On click, reports item to the dialog's selection callback, if any, and closes the dialog.
+    public static ScanActionClickListener forOptionRow(
+            OptionsDialog.OptionAdapter adapter,
+            OptionsDialog.OptionViewHolder holder,
+            Pair<?, ?> item) {
+        return new ScanActionClickListener(adapter, holder, item, TYPE_OPTION_ROW);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.type){
-            case 0:
+            case TYPE_APP_INFO_PACKAGE:
                 com.google.android.material.bottomsheet.BottomSheetDialogFragment fragment = (AppManagerActivity.AppInfoDialogFragment)owner;
                 AppManagerActivity activity = (AppManagerActivity) other;
                 String packageName = (String) extras;
@@ -47,7 +80,7 @@
                 // The dialog is dismissed after the presenter call returns.
                 fragment.dismiss();
                 break;
-            case 1:
+            case TYPE_FILTER_POPUP:
                 ScanElviFenActivity ba = (ScanElviFenActivity)owner;
                 View view = (View) other;
                 LinearLayout typeboxtip = (LinearLayout) extras;
@@ -56,6 +89,7 @@
                 ba.showFilterPopup(0, 1, ba.typeFilters, ba.selectedTypeIndex, view, typeboxtip, new FilterSelectConsumer(ba, 0));
                 break;
             default:
+                // TYPE_OPTION_ROW and every value without a case of its own end up here.
                 OptionsDialog.OptionAdapter adapter = (OptionsDialog.OptionAdapter)owner;
                 OptionsDialog.OptionViewHolder holder = (OptionsDialog.OptionViewHolder) other;
                 Pair item = (Pair) extras;
